Once the prize wheel hands over to the reward, the rotation stage hides the close button and the guide, and until the offer appears nothing on screen reacts to a tap. Someone who has already seen the reward has to sit through the whole rotation. A tap on the reward layer during that stage should take the user straight to the exit animation and the offer. The exit must run exactly once, the countdown must start with it as it does now, and the reward layer must not get in the way of the offer's buttons while it fades. Without a tap, the sequence must look the same as today.

The need comes from the onAnimationStart callback of the rotation listener. It sets ivClose and clGuide to GONE, shows clReward and logs the "2.15.8" event. The comment above it says outright that this leaves no button that closes the dialog during the animation. From that moment the user can only wait until the rotation ends and the exit stage brings ivClose back.

The listener already hints at a way out, because it has a branch for a cancelled rotation. According to the comment at the top of the listener, both the end and the cancel build and start the exit stage. So the smallest idea is to make clReward tappable and have the tap cancel rotateAnimator. That is the right trigger, but the present cancel branch is not safe to use as it stands.

The cause is the way the platform reports a cancel. AnimatorSet.cancel() on a started set calls onAnimationCancel on its listeners and afterwards also calls onAnimationEnd. With the present lines, one cancel therefore goes through both branches. The cancel branch passes eleven animators to exitAnimator.playTogether and starts the set, and then the end branch does its own version of the same work on the same exitAnimator.

Take a single cancel during the rotation as an example. Under the present lines, clMain receives one alpha animator with a startDelay of 300 from the cancel branch, and then another from the end branch. The title, the gift view and clRewardGift are doubled in the same way. What a set does when it is filled and started again while it is already running is not something I want to depend on, and it may differ between platform versions. Under the new lines, the same cancel calls an empty onAnimationCancel, then onAnimationEnd builds the exit once and starts it once.

That duplication does no harm at the moment, because dismiss removes the listeners of every set before it cancels them, so the cancel branch probably never runs today. As soon as a tap cancels the rotation with the listeners still attached, it becomes a real fault. The feature and the cleanup therefore belong together: the exit has to start from exactly one callback, and onAnimationEnd is the one that fires in both cases.

I consider keeping the cancel branch and making the end branch skip its work after a cancel. That needs a flag that survives between two callbacks, and it keeps two long copies of the exit stage that must agree on every offset and scale. The listener's own comment says that the copies differ only in how the title and the offer panel fade. The cancel copy asks for a title fade of 100 ms and holds clMain back for 300 ms before it fades in. Delaying the offer is the opposite of what a user who taps to skip wants, so that variant is not worth preserving.

Calling rotateAnimator.end() from the tap is the other obvious choice, since it reports only an end. It would work, but it first moves the rotated view to its final angle, and that view is ivRewardBg, which the exit's start callback hides anyway. I prefer cancel(), because it stops the background where it is and says what happens: the rotation is cut short. It also means that the listener handles cancellation correctly in general, instead of keeping a trap for the next person who calls cancel().

The placement of the click binding matters. I bind clReward in the rotation's onAnimationStart, right after ivClose and clGuide are hidden, and not when the dialog is created. The reward layer can probably be on screen before the rotation begins, while ivClose is still usable. A clickable layer lying over ivClose at that time could take taps meant for closing the dialog. When the binding waits until ivClose is GONE, no close action is lost, and the skip is available for exactly the stage that has no other control.

The binding uses ClickAction.bindClick, as the dialog's other buttons do. It probably installs an ordinary click listener, which makes the view clickable. The rotation's start callback runs once per wheel sequence, so the listener is bound once, and the "2.15.8" event is still logged once, whether the user taps or waits.

The exit stage needs the opposite step. A clickable clReward consumes touches, and it stays in the layout while the exit plays. If it lies above clMain, which is likely for a layer that covers the dialog, the offer's buttons and ivClose would be visible but dead until the exit finishes. That would be a regression even for users who never skip. So the exit's onAnimationStart sets clReward.isClickable to false, next to the lines that make ivClose, tvRules and clMain visible. Touches can then pass through the layer as they do today.

This also settles the double tap. The first tap cancels the rotation, the end callback starts the exit, and the exit's start callback turns off clicks on clReward, all within the same call. A second tap a moment later finds a layer that is no longer clickable. Even if a click that was already queued still arrived, rotateAnimator would no longer be started, and cancel() on a set that is not started does nothing.

The exit reads sizes and screen positions to fly the gift onto bgGift, so an early exit must not read them before layout has happened. A tap can reach clReward only after the rotation has started and the layer is on screen, so a layout pass has most likely run by then. To take one case, a container at x 100 that is 300 wide and a target at x 500 that is 100 wide give an offset of 500 - 100 - 100 = 300. The present cancel branch computes that value, and the shared path should give the same one, since the two branches are described as differing only in the fades. The countdown starts from the exit's start callback as before, only sooner when the user skips.

Some comments become false and have to change with the behaviour. The rotation listener should say that a cancel is followed by an end and takes the same path. The note on dismiss gives the cancel callbacks as the reason for removing listeners first. The order is still essential, but for the rotation the next stage now starts from the end that follows the cancel. The overview at the top should mention the tap, since it describes the whole sequence.

A test should pin down four things. Cancelling the rotation starts the exit once, with eleven child animators and not twenty-two. A tap on clReward during the rotation leads to a visible clMain and a running countdown, and clReward is not clickable once the exit has begun. Without a tap, the sequence still reaches the offer after the full rotation. Finally, calling dismiss during the rotation starts no exit, because the listeners are gone before the cancel. RechargeActivity and the other screens that construct ExtraOrderOffDialog pass the same arguments as before and need no change.

@@ -4,7 +4,8 @@
  * with a prize wheel appears first. Tapping the start button spins the wheel, and the wheel's
  * start callback sets off a chain of three AnimatorSets in which each listener starts the next
  * stage: the reward pops in, the reward background rotates, then an exit flies the gift onto the
- * offer panel and starts the countdown. Buttons report continue and close through
+ * offer panel and starts the countdown. A tap on the reward layer while the background rotates
+ * cuts the rotation short and goes straight to the exit. Buttons report continue and close through
  * ExtraOrderOffCallback, and dismiss removes every listener before stopping the timers and
  * animators.
  */
@@ -161,8 +162,8 @@
                 }
             }
         })
-        // Rotation listener. Its end or cancel builds and starts the exit stage, and the two
-        // branches differ only in how the title and the offer panel fade.
+        // Rotation listener. Its end builds and starts the exit stage. A tap on the reward layer
+        // cancels the rotation; a cancel is always followed by an end, so it takes the same path.
         rotateAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -255,90 +256,9 @@
                 }
             }
 
-            // Cancelled rotation: the same exit set, but the title fade is built with 100 ms and
-            // the offer panel fades in only after a 300 ms delay.
+            // Nothing to do here: onAnimationEnd follows and starts the exit. Starting it here as
+            // well would fill and start the exit set twice.
             override fun onAnimationCancel(animation: Animator) {
-                binding?.apply {
-                    exitAnimator.playTogether(
-                        ObjectAnimator.ofFloat(ivTitleReward, View.ALPHA, 1f, 0f).setDuration(100),
-                        ObjectAnimator.ofFloat(
-                            ivRewardGiftMain,
-                            View.SCALE_X,
-                            1f,
-                            clMain.measuredWidth * 1f / ivRewardGiftMain.measuredWidth
-                        ),
-                        ObjectAnimator.ofFloat(
-                            ivRewardGiftMain,
-                            View.SCALE_Y,
-                            1f,
-                            clMain.measuredHeight * 1f / ivRewardGiftMain.measuredHeight
-                        ),
-                        ObjectAnimator.ofFloat(ivRewardGiftMain, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(clMain, View.ALPHA, 0f, 1f).apply {
-                            startDelay = 300
-                            duration = 200
-                        },
-                        ObjectAnimator.ofFloat(ivClose, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(tvRules, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(
-                            clRewardGift,
-                            View.TRANSLATION_X,
-                            0f,
-                            (bgGift.run {
-                                val location = IntArray(2)
-                                clRewardGift.getLocationOnScreen(location)
-                                val targetLocation = IntArray(2)
-                                getLocationOnScreen(targetLocation)
-                                // Same centre-alignment offset as on the normal path, held in an
-                                // Int before conversion to float.
-                                val value =
-                                    targetLocation[0] - location[0] -
-                                            (clRewardGift.measuredWidth - measuredWidth) / 2
-                                1f * value
-                            })
-                        ).apply {
-                            startDelay = 200
-                            duration = 300
-                        },
-                        ObjectAnimator.ofFloat(
-                            clRewardGift,
-                            View.TRANSLATION_Y,
-                            0f,
-                            (bgGift.run {
-                                val location = IntArray(2)
-                                clRewardGift.getLocationOnScreen(location)
-                                val targetLocation = IntArray(2)
-                                getLocationOnScreen(targetLocation)
-                                val value =
-                                    targetLocation[1] - location[1] -
-                                            (clRewardGift.measuredHeight - measuredHeight) / 2
-                                1f * value
-                            })
-                        ).apply {
-                            startDelay = 200
-                            duration = 300
-                        },
-                        ObjectAnimator.ofFloat(
-                            clRewardGift,
-                            View.SCALE_X,
-                            1f,
-                            0.46666667f
-                        ).apply {
-                            startDelay = 200
-                            duration = 300
-                        },
-                        ObjectAnimator.ofFloat(
-                            clRewardGift,
-                            View.SCALE_Y,
-                            1f,
-                            0.46666667f
-                        ).apply {
-                            startDelay = 200
-                            duration = 300
-                        }
-                    )
-                    exitAnimator.start()
-                }
             }
 
             // As the rotation begins, the close button and the guide are hidden, leaving no button
@@ -348,6 +268,11 @@
                 binding?.apply {
                     ivClose.visibility = View.GONE
                     clGuide.visibility = View.GONE
+                    // A tap skips the rest of the rotation. It is bound only now, so the reward
+                    // layer never takes a tap meant for the close button.
+                    ClickAction.bindClick({
+                        rotateAnimator.cancel()
+                    }, clReward)
                     clReward.visibility = View.VISIBLE
                     SideWalkLog.logEvent(
                         EventLog(
@@ -390,6 +315,8 @@
                     ivClose.visibility = View.VISIBLE
                     tvRules.visibility = View.VISIBLE
                     ivRewardBg.visibility = View.GONE
+                    // The fading reward layer must not hold back taps on the offer.
+                    clReward.isClickable = false
                     clMain.visibility = View.VISIBLE
                 }
             }
@@ -437,9 +364,9 @@
 
     /**
      * Stops everything that could still call back. Listeners are removed before each cancel
-     * because the cancel callbacks of the pop-in and rotation sets start the next stage, which
-     * would otherwise run after the dialog closes. The wheel view's idle and spin animators are
-     * stopped the same way.
+     * because cancelling the pop-in or rotation set also reports its end, and that end starts the
+     * next stage, which would otherwise run after the dialog closes. The wheel view's idle and
+     * spin animators are stopped the same way.
      */
     override fun dismiss() {
         countdownTimer?.cancel()
